The battery usage list misreports small shares. Any app whose share of the total process time is below 1 percent is shown as 0.1%, so an app at 0.5% or 0.9% looks identical to one that barely ran. Rows can also overshoot: the total comes from outside, and if it is smaller than one app's process time, that row shows more than 100% and its bar goes past full.

Each row should show its real rounded share. Only values too small to show should be lifted to the minimum, and no row should exceed the whole.

Today `bindItem` works out the percent inline once `sumProcessTime` is positive. It computes `item.getProcessTime() * 100.0 / sumProcessTime`, casts that to float, multiplies by 100, rounds with `Math.round` and divides by `100f`. That gives a share with two decimals. It then checks `if(percent < 1)` and replaces the value with `0.1f`. The result goes straight to `binding.progressBar.setProgress(percent)` and into `binding.tvPercent` as `percent + "%"`.

The `< 1` check is the first problem. Its comment says "Any share under 1 percent, 0 included, is shown as 0.1", and that is what the code does. The result is not a floor but a collapse. Every share from 0 up to just under 1 maps to the same 0.1. Take a process time of 3 against a total of 600. The raw share is 0.5, the rounding keeps 0.5, and then the check turns it into 0.1, so the row reads "0.1%". A process time of 5 against 600 gives 0.83 and is also shown as "0.1%". That is a factor of five or more off, on exactly the rows where users compare small consumers. The replacement value of 0.1 suggests the goal was to keep tiny or zero shares from showing as nothing. I keep that goal, but apply it only where it belongs: a share that rounds below 0.1 is lifted to 0.1. Anything at or above 0.1 is shown as it is.

The second problem is that nothing limits the share from above. `sumProcessTime` is set from outside through `setSumProcessTime`; the dialog builds the adapter and passes in a sum it computed itself. The adapter has no way to know whether that sum covers every row it is given. If an app's process time is larger than the sum, the share exceeds 100. With 450 against 300, the current lines produce 150.0, the text reads "150.0%", and the bar is asked for more than it can hold. A single app's share of the whole cannot honestly exceed the whole, so I cap the share at 100.

I pull the arithmetic out of `bindItem` into a small private static helper that takes the process time and the sum and returns the display percent. I also add two named constants, one for the 0.1 minimum and one for the 100 maximum. A helper with no view access is easy to test directly, and it keeps `bindItem` about binding. The binding code keeps its shape: it asks for the percent, then sets the bar and the text exactly as before. The helper takes the process time as a `double`. Whatever numeric type `getProcessTime` probably returns, it widens into that parameter, and the arithmetic already ran in double because of the `100.0` literal, so no precision is lost compared with today.

Inside the helper, the order of steps matters. I cap the raw share before rounding. That way the value handed to `Math.round` can never be huge, and rounding 100 leaves 100. I keep the rounding expression itself unchanged: cast the share to float, multiply by 100, round, divide by `100f`. Every share from 1 up to the 100 bound therefore comes out bit for bit as it does now. The 37-of-300 example still gives 12.333…, then 1233.3, then 1233, then 12.33. Only after rounding do I apply the minimum. A share like 0.04, or one like 0.094 that rounds to 0.09, is then lifted to 0.1, and zero stays 0.1 as the old comment promised.

I considered simply changing `1` to `0.1f` in the existing check and leaving everything inline. That fixes the collapse but not the overshoot. It also leaves two bare numbers in a binding method that already carries a long worked-example comment. I also considered rejecting or clamping the total in `setSumProcessTime`. That would not help: the sum can be perfectly valid and still be smaller than one row's time if the list and the sum were computed at different moments. The cap has to be applied per row.

Edge cases: the `sumProcessTime > 0` guard stays where it is, so the helper never divides by zero, and rows keep their layout defaults until a positive total arrives. A share of exactly 100 stays 100. A share of exactly 0.1 stays 0.1 rather than being touched. Between 0.1 and 1 the real rounded value now shows, for example 0.5 instead of 0.1. The text is still built with `percent + "%"`, so formatting is unchanged: 0.5 prints "0.5%" and the capped value prints "100.0%". The existing comments about the rounding and the 0.1 replacement move into the helper and are rewritten so that they describe the new bounds.

Nothing outside the file needs to change. `setSumProcessTime` keeps its signature and still rebinds every row through `notifyDataSetChanged`. The dialog's calls to the constructor and to `setSumProcessTime` compile and behave as before, apart from the corrected numbers on affected rows.

A test should exercise the helper directly with several cases. 37 of 300 should give 12.33, to show the middle range is unchanged. 3 of 600 should give 0.5, where it used to give 0.1. 0 of 300 should give 0.1. A value that rounds below 0.1, such as 1 of 3000 (0.033), should give 0.1. 450 of 300 should give 100. Exactly 300 of 300 should give 100 as well.

@@ -29,6 +29,12 @@
      */
     private float sumProcessTime = 0;
 
+    /** Smallest percent a row shows; shares rounding below it, 0 included, are lifted to it. */
+    private static final float MIN_VISIBLE_PERCENT = 0.1f;
+
+    /** Largest percent a row shows; one app's share can't exceed the whole total. */
+    private static final float MAX_PERCENT = 100f;
+
     @Override
     protected boolean areItemsTheSame(BatteryUsageModel oldItem, BatteryUsageModel newItem) {
         // Rows are matched by package name.
@@ -51,13 +57,7 @@
                 .into(binding.imgIcon);
 
         if(sumProcessTime > 0) {
-            // Rounds the share to two decimals: process time 37 of a 300 total gives 12.333…,
-            // times 100 gives 1233.3, rounded to 1233, divided by 100 gives 12.33.
-            float percent = Math.round((float) (item.getProcessTime() * 100.0 / sumProcessTime) * 100) / 100f;
-            // Any share under 1 percent, 0 included, is shown as 0.1.
-            if(percent < 1){
-                percent = 0.1f;
-            }
+            float percent = toDisplayPercent(item.getProcessTime(), sumProcessTime);
 
             binding.progressBar.setProgress(percent);
             binding.tvPercent.setText(percent + "%");
@@ -71,6 +71,27 @@
                 R.layout.item_battery_usage, parent, false);
     }
 
+    /**
+     * Turns an app's process time into the percent shown on its row, given a positive total.
+     */
+    private static float toDisplayPercent(double processTime, float sum) {
+        double share = processTime * 100.0 / sum;
+        // The total comes from outside and may be smaller than this app's time; a row never
+        // shows more than the whole.
+        if(share > MAX_PERCENT) {
+            share = MAX_PERCENT;
+        }
+        // Rounds the share to two decimals: process time 37 of a 300 total gives 12.333…,
+        // times 100 gives 1233.3, rounded to 1233, divided by 100 gives 12.33.
+        float percent = Math.round((float) share * 100) / 100f;
+        // Only shares that round below 0.1 percent, 0 included, are shown as 0.1; anything
+        // from 0.1 up is shown as it is.
+        if(percent < MIN_VISIBLE_PERCENT) {
+            percent = MIN_VISIBLE_PERCENT;
+        }
+        return percent;
+    }
+
     public void setSumProcessTime(float sumProcessTime) {
         this.sumProcessTime = sumProcessTime;
         // Rebinds all rows so each recomputes its percent against the new total.
